The engine lets a host pick how the native library is loaded (internal, program, or from the Egret root). However, the choice exists only as bare numbers 0, 1 and 2 in a Javadoc comment, and nothing reports which type is currently configured. This matters most after setLoadFromLocal(false), which deliberately leaves the type unchanged, so a host cannot tell what will be used. Hosts should be able to refer to the three types by name and read back the configured type, with a clear answer when none has been set or the stored value is not a number.

Today the loader type travels as a plain int. game_engine_set_library_loader_type forwards to the deprecated setLibraryLoaderType, which writes String.valueOf(loaderType) into GameOptions under "egret.runtime.libraryLoaderType". The meaning of the numbers is recorded only in the Javadoc: LibraryLoaderType_internal = 0, LibraryLoaderType_program = 1, LibraryLoaderType_egret_root = 2. Those names are not Java symbols, so a host has to hard-code 0, 1 or 2. setLoadFromLocal does the same internally and, inside an if(fromLocal) block, still carries a leftover ternary, fromLocal ? 0 : 1, whose second branch can never be taken.

The missing piece is the read side. A host that calls setLoadFromLocal(false) gets no change to the type, as the comment there states, but has no way to find out what the type actually is. The same holds after game_engine_init, whose base implementation probably parses the option with Integer.parseInt as the comment in setLibraryLoaderType says. I want a named set of constants plus a getter that reports the configured type.

For the constants I add public static final ints LIBRARY_LOADER_TYPE_INTERNAL = 0, LIBRARY_LOADER_TYPE_PROGRAM = 1 and LIBRARY_LOADER_TYPE_EGRET_ROOT = 2 on the class, with the same values the Javadoc already documents, so nothing stored changes. The option key and its string format stay as they are, because the base init and any saved options probably depend on them. I also add LIBRARY_LOADER_TYPE_UNSET = -1 as the getter's answer when nothing usable is stored. -1 is outside the documented range, so it cannot collide with a real type.

The getter, getLibraryLoaderType, reads the option with GameOptions.getInstance().getStringOption, the same call game_engine_get_device_info already uses for the game id. It returns LIBRARY_LOADER_TYPE_UNSET for null. Otherwise it trims and parses the string and returns LIBRARY_LOADER_TYPE_UNSET if parsing throws NumberFormatException. The trim matters little for values written by setLibraryLoaderType, since String.valueOf produces no whitespace. It matters for values that may arrive as free text through game_engine_set_options. I deliberately do not range-check the parsed value. If someone stored 7, the getter reports 7 rather than hiding it, because it reports what is configured and does not judge it. I also keep setLibraryLoaderType accepting any int, because tightening it would change what existing callers get.

I considered another way: changing setLoadFromLocal(false) to select the program loader, as the dead ternary hints. That would change the behaviour of an existing public call, which is exercised with false, and the comment explicitly promises that false leaves the type alone. Making the current state readable answers the same need without breaking that promise. setLoadFromLocal only swaps the literal for LIBRARY_LOADER_TYPE_INTERNAL and drops the dead ternary. Its comment now points to the getter.

Some example values follow. A fresh engine with no option set currently gives a host nothing to query. With the getter it returns -1. After setLoadFromLocal(true) the option holds "0", exactly as before, and the getter returns 0, equal to LIBRARY_LOADER_TYPE_INTERNAL. After game_engine_set_library_loader_type(2) and then setLoadFromLocal(false), the option stays "2", the warning is still logged, and the getter returns 2. A non-numeric stored value such as "abc" makes the getter return -1 instead of throwing.

The Javadoc on game_engine_set_library_loader_type is the other place that needs updating. It should list the new constant names beside their values and mention the getter, so the documented names match real symbols. No caller is affected: setLibraryLoaderType, setLoadFromLocal and game_engine_set_library_loader_type keep their signatures, and every current use still compiles and stores the same strings.

A test should pin down several things. The getter returns LIBRARY_LOADER_TYPE_UNSET before any set. It round-trips 0, 1 and 2 set through game_engine_set_library_loader_type. setLoadFromLocal(true) yields LIBRARY_LOADER_TYPE_INTERNAL, and setLoadFromLocal(false) after setting 2 still yields 2. A non-numeric value set directly in GameOptions yields LIBRARY_LOADER_TYPE_UNSET. Because GameOptions is a shared singleton, the test probably has to clear or overwrite the option between cases so that earlier settings do not leak in.

@@ -20,6 +20,15 @@
 	 * Created on first request and reused afterwards, so every caller gets the same wrapper.
 	 */
 	private IGameExternalInterface externalInterface;
+
+	/** Library loader type: load the library bundled with the app. */
+	public static final int LIBRARY_LOADER_TYPE_INTERNAL = 0;
+	/** Library loader type: the program loads the library itself. */
+	public static final int LIBRARY_LOADER_TYPE_PROGRAM = 1;
+	/** Library loader type: load the library from the egretRoot directory. */
+	public static final int LIBRARY_LOADER_TYPE_EGRET_ROOT = 2;
+	/** Returned by getLibraryLoaderType when no usable type is configured. */
+	public static final int LIBRARY_LOADER_TYPE_UNSET = -1;
 
 	@Override
 	public IGameExternalInterface game_engine_get_externalInterface() {
@@ -98,9 +107,10 @@
 
 	/**
 	 * 设置SOLoader类型<br>
-	 * LibraryLoaderType_internal = 0,//内部<br>
-	 * LibraryLoaderType_program = 1,//程序加载<br>
-	 * LibraryLoaderType_egret_root = 2,//从EgretRoot目录加载<br>
+	 * LIBRARY_LOADER_TYPE_INTERNAL = 0,//内部<br>
+	 * LIBRARY_LOADER_TYPE_PROGRAM = 1,//程序加载<br>
+	 * LIBRARY_LOADER_TYPE_EGRET_ROOT = 2,//从EgretRoot目录加载<br>
+	 * The configured value can be read back with getLibraryLoaderType.
 	 */
 	@Override
 	public void game_engine_set_library_loader_type(int libraryLoaderType) {
@@ -123,15 +133,32 @@
 		GameOptions.getInstance().setOption("egret.runtime.libraryLoaderType", String.valueOf(loaderType));
 	}
 
+	/**
+	 * 获取当前的library加载模式
+	 * @return the configured loader type, or LIBRARY_LOADER_TYPE_UNSET when none is set or the
+	 *         stored value is not a number. Values outside 0..2 are returned as stored.
+	 */
+	public int getLibraryLoaderType() {
+		String type = GameOptions.getInstance().getStringOption("egret.runtime.libraryLoaderType");
+		if (type == null) {
+			return LIBRARY_LOADER_TYPE_UNSET;
+		}
+		try {
+			return Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return LIBRARY_LOADER_TYPE_UNSET;
+		}
+	}
+
 	
 	/**
 	 * 为true时将library加载模式设为内部加载。
 	 */
 	public void setLoadFromLocal(boolean fromLocal) {
-		// True sets loader type 0 (internal); false leaves the current type unchanged, and the
-		// deprecation warning is logged either way.
+		// True sets LIBRARY_LOADER_TYPE_INTERNAL; false leaves the current type unchanged (read it
+		// back with getLibraryLoaderType), and the deprecation warning is logged either way.
 		if(fromLocal){
-			setLibraryLoaderType(fromLocal ? 0 : 1);
+			setLibraryLoaderType(LIBRARY_LOADER_TYPE_INTERNAL);
 		}
 		EgretContext.warn("Egret Deprecated","EgretGameEngine.setLoadFromLocal");
 	}
